The service-registry service task validator checks that each input and output parameter has a name, but it never notices when two parameters share one. A task with two input parameters both named "orderId" passes without a word, though one value will probably shadow the other when the service is called. This mistake is easy to make when copying parameter elements. Repeated names within the inputs, and within the outputs, should be flagged as warnings on the offending element, in line with how unnamed parameters are treated today. An input and an output may still share a name.

Today the per-task validate reads the input parameter elements and hands each one to validateInputParameter. It then does the same for the output parameter elements with validateOutputParameter. Both methods look at one element in isolation: they read the name attribute and add a warning if it is null or empty. Nothing looks at the parameter list as a whole, so the validator has no way to notice that two elements carry the same name. Under the current lines, inputs named "a", "b", "a" produce no warnings at all, because every element has a non-empty name.

The gap matters because parameter names are the keys by which values probably reach the registered service and come back into process variables. Two inputs with the same name most likely mean that one silently overrides the other, depending on the iteration order downstream. The same applies to outputs writing to the same variable. This is a modelling mistake that a validator is well placed to catch. It would otherwise surface only at runtime as a wrong value, not as a failure.

I want the check to look at the whole list, so it cannot live inside validateInputParameter or validateOutputParameter as they stand. Those methods take a single element. They are protected, so a subclass may override them. Widening their signatures to carry a set of already-seen names would break any such override and mix two concerns. I would rather leave both untouched and add one new protected method that takes the list of parameter elements, the problem key to use and a word naming the kind. Validate then calls it once after the input loop and once after the output loop. The rest of the class already splits its checks into protected methods, so the new method follows that pattern, and a subclass can tune or disable the duplicate check on its own.

I considered two separate methods, one for inputs and one for outputs, mirroring the existing pair. The existing pair already differ only in the problem key and message, and a third and fourth copy of the same loop would widen that duplication. A single method parameterised by problem key and by the word "input" or "output" keeps the message shapes parallel without a second copy of the logic. The problem keys stay inline string literals, as every other problem key in the class is, rather than becoming constants.

For severity I choose a warning, not an error. Everything about parameters in this validator is a warning: an unnamed input, an unnamed output and having no inputs at all. The errors are reserved for the service mapping itself, where a missing service model key or a missing or repeated mapping makes the task unusable. A repeated parameter name is suspicious but not necessarily fatal, so it belongs with the other parameter warnings. The keys are "service-registry-duplicate-input-parameter-name" and "service-registry-duplicate-output-parameter-name", which follow the existing "service-registry-no-name-in-…-parameter" naming.

Inside the method I keep a HashSet of names seen so far and walk the elements in order. An element with an empty or null name is skipped, using the same StringUtils.isEmpty test as the existing checks. Such an element has already received its own unnamed-parameter warning, and treating two unnamed elements as duplicates of each other would add noise without adding information. For a named element, Set.add returns false when the name is already present. In that case I add a warning attached to that element via the same addWarning overload that already takes the process, the service task and an extension element. The first occurrence of a name is never flagged; every later occurrence is. Three inputs named "a" therefore give two warnings, one on the second element and one on the third. The message reads "Duplicate 'name' 'a' defined for an input parameter", built from EXTENSION_NAME like the existing messages, with the repeated value quoted so the modeller can find it.

Names are compared exactly, case and whitespace included. A looser comparison would guess at how the downstream service matches names, and I have nothing in this class that tells me. Exact matching cannot produce a false positive. It may miss "orderId" against "OrderId", which is acceptable for a warning.

Inputs and outputs are checked in separate sets on purpose. It is natural for a service to take an "id" in and hand an "id" back, so a shared name across the two lists is not a mistake. I add a short comment at the first call to say so, so that nobody later merges the two checks into one set.

A worked example shows the effect. Take a task with one proper service mapping and inputs named "a", "b", "a", plus one unnamed input, and outputs named "x", "x". Under the current lines the only parameter finding is one service-registry-no-name-in-input-parameter warning for the unnamed element. Under the new lines that warning remains and appears first. It is followed by one service-registry-duplicate-input-parameter-name warning on the third input, and then one service-registry-duplicate-output-parameter-name warning on the second output. A task whose inputs are "a" and "b" and whose outputs are "a" gets no new findings. A task with no inputs at all still gets its single no-input warning, and the duplicate check over an empty list adds nothing.

The order of the existing findings does not change. The mapping checks still run first, then the per-element input warnings, then the per-element output warnings. The new warnings slot in after each list's own per-element loop. Anything that relied on those keys or messages sees them exactly as before. The model-level validate still throws. The way FlowablePlatformValidatorSetFactory constructs and registers the validator with the no-argument constructor is unaffected, since the constructor and the PlatformServiceTaskValidator methods keep their signatures.

Beyond the new method and the two calls, the imports need java.util.HashSet and java.util.Set. The class comment lists what counts as a warning, so I extend that sentence to mention a parameter name repeated within the inputs or within the outputs. Otherwise the header would understate what the class reports.

Tests should pin down several cases. A repeated input name gives one warning per extra occurrence, attached to the later element. A repeated output name gives the output key, not the input key. Unnamed elements are not reported as duplicates of each other. A name shared between one input and one output produces no duplicate warning. The findings also keep their relative order: unnamed warnings for a list come before that list's duplicate warnings. The case-sensitivity decision is worth a test as well, for example "a" and "A" as two inputs yielding nothing new, so that a later change to the comparison is deliberate.

@@ -2,7 +2,8 @@
  * Checks a service task that uses the service-registry delegate expression. The task must carry
  * exactly one service-mapping extension element that has a service model key. Its input and output
  * parameter elements should be named. A missing key or a missing or repeated mapping is an error.
- * A missing operation key, no input parameters at all, or an unnamed parameter is only a warning.
+ * A missing operation key, no input parameters at all, an unnamed parameter, or a parameter name
+ * repeated within the inputs or within the outputs is only a warning.
  * All the work happens in the per-task validate. The model-level validate inherited from
  * ValidatorImpl throws, so the class works only when it is called per service task.
  */
@@ -11,7 +12,9 @@
 import com.jalvibex.validation.bpmn.PlatformServiceTaskValidator;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.flowable.bpmn.model.BpmnModel;
@@ -84,11 +87,14 @@
         for (ExtensionElement inputParameter : inputParameters) {
             validateInputParameter(process, serviceTask, inputParameter, errors);
         }
+        // Names are compared within the inputs only, so an input and an output may share a name.
+        validateUniqueParameterNames(process, serviceTask, inputParameters, "service-registry-duplicate-input-parameter-name", "input", errors);
 
         List<ExtensionElement> outputParameters = serviceTask.getExtensionElements().getOrDefault(EXTENSION_ELEMENT_OUTPUT_PARAMETER, Collections.emptyList());
         for (ExtensionElement outputParameter : outputParameters) {
             validateOutputParameter(process, serviceTask, outputParameter, errors);
         }
+        validateUniqueParameterNames(process, serviceTask, outputParameters, "service-registry-duplicate-output-parameter-name", "output", errors);
     }
 
     protected void validateServiceMapping(Process process, ServiceTask serviceTask, ExtensionElement serviceMapping, List<ValidationError> errors) {
@@ -123,4 +129,27 @@
             addWarning(errors, "service-registry-no-name-in-output-parameter", process, serviceTask, inputParameter, "No '" + EXTENSION_NAME + "' defined for an output parameter");
         }
     }
+
+    /**
+     * Warns for every parameter element whose name repeats the name of an earlier element in the
+     * same list. The first occurrence of a name is never reported, so three parameters named "a"
+     * give two warnings. Names are compared exactly. Unnamed elements are skipped, because they
+     * already get their own warning from validateInputParameter or validateOutputParameter.
+     *
+     * @param parameters the input or the output parameter elements of the service task
+     * @param problem the problem key to report for a repeated name
+     * @param kind "input" or "output", used in the description
+     */
+    protected void validateUniqueParameterNames(Process process, ServiceTask serviceTask, List<ExtensionElement> parameters, String problem, String kind, List<ValidationError> errors) {
+        Set<String> seenNames = new HashSet<>();
+        for (ExtensionElement parameter : parameters) {
+            String name = parameter.getAttributeValue(null, EXTENSION_NAME);
+            if (StringUtils.isEmpty(name)) {
+                continue;
+            }
+            if (!seenNames.add(name)) {
+                addWarning(errors, problem, process, serviceTask, parameter, "Duplicate '" + EXTENSION_NAME + "' '" + name + "' defined for an " + kind + " parameter");
+            }
+        }
+    }
 }
